Ad configuration updates can only reach one observer. The public listener slot holds a single listener, so when two components assign it, the later one silently replaces the earlier. A component that starts listening after the config has already been loaded hears nothing until the next updateConfig call.

A listener that throws also causes trouble. On a fetch, its exception is caught as if the fetch had failed. The cached values are then reloaded and the listener is called a second time. On the cache path the exception escapes updateConfig.

Several listeners should be able to observe updates independently. Late joiners should learn right away that a config is in place. A failing listener should be logged, not propagated, and should not affect the others or the config. The existing field must keep working.

Today every notification goes through one public static field, `listener`. In updateConfig's cache branch and in both the success and failure paths inside fetchConfig's Runnable, the code checks `listener != null` and calls `onConfigUpdated()`. The field's own comment admits the limitation: assigning a listener replaces the previous one. If component A sets `AdConfig.listener = a` and component B later sets `AdConfig.listener = b`, only b is ever called, and A has no way to find out.

The second gap is timing. The notification is a one-shot event with no state behind it. A component that assigns the field after updateConfig has finished has no way to tell that the static fields already hold a usable config. That holds whether the config came from a fresh reply or from the cache. The component waits for a notification that only arrives at the next updateConfig call.

The third issue is where the success-path call sits. It is inside the same try block as the request and applyConfig. If `onConfigUpdated()` throws after a good fetch, control lands in the catch. That catch logs the exception, runs loadFromCache, and calls the listener again. LAUPTIKE has already been written at that point, so the fetch itself is not repeated. Still, the listener sees two notifications for one update, and the second one follows a reload from preferences that the fetch did not need. On the cache branch, the same exception simply propagates out of updateConfig to whoever called it.

I want a set of registered listeners next to the old field, rather than a rewrite of the field. `listener` is public and other code probably assigns it directly, so it has to stay and keep being honoured. I add `addListener` and `removeListener` backed by a `CopyOnWriteArrayList<ConfigListener>`. The copy-on-write list fits this case well. Registrations are rare and notifications iterate, and a listener may well remove itself from inside `onConfigUpdated()`. With an ordinary list that would throw a ConcurrentModificationException during the loop. Here the loop just finishes over the snapshot it started with. `addIfAbsent` makes a double registration harmless.

All three notification sites should use one private `notifyListeners()`. That helper calls the legacy field first, then the registered listeners in registration order. Putting the legacy field first keeps today's ordering for code that only knows the field. If the same object is both in the field and in the list, it is called once, in its list position. The helper reads `listener` into a local once, so a concurrent reassignment cannot cause a null dereference between the check and the call.

Each call is wrapped in a small `deliver` helper. It catches RuntimeException and logs it through `Log.w` with the exception attached. With several listeners this is the only sensible rule: one failing listener must not stop the rest from being called. On the fetch path, the wrapper also means a listener exception can no longer reach the outer catch. So a successful fetch no longer turns into a cache reload and a second round of notifications.

This does change behaviour that callers can observe. On the cache branch, an exception from the listener no longer propagates out of updateConfig. I state that in the task. Errors are deliberately not caught, so the wrapper only absorbs ordinary failures in listener code.

For late joiners I add a `configReady` flag, declared volatile because it is written on the handler's thread and read from whichever thread registers. `notifyListeners()` sets it before calling anyone. It therefore becomes true on the cache branch, on a successful fetch, and on the fetch-failure fallback. In all three cases the static fields hold something the app can use, even if that is only the defaults or the cached values. `addListener` calls the new listener right away on the caller's thread, but only when it was actually added and a config is already in place. A public `isConfigReady()` exposes the same fact for code that wants to check without registering.

I also considered making the field itself a list, or making ConfigListener registrations replace the field. Both would break code that assigns or reads `AdConfig.listener` today. A sticky "last event" object was another option, but it is overkill when the only event carries no payload. The boolean says everything a late listener needs.

There is one narrow race with the immediate call. If `addListener` runs on another thread after `notifyListeners()` has set the flag but before it takes its snapshot, the new listener can be called twice. Once comes from addListener and once from the loop. Guarding both with a lock would mean calling listeners while holding that lock, which invites deadlocks. A duplicate `onConfigUpdated()` only tells the listener to reread state that has not changed, so I accept the race and leave the comments accurate about ordinary cases.

Here is the first example under the present lines. A assigns the field, B assigns the field, then updateConfig takes the cache branch. Only B is called, synchronously. Under the new lines, with A and B both registered through addListener and the field left null, A and then B are called, synchronously. With B also still assigned to the field, B is not called from the field: A is called first, then B in its registered position, with no second call to B.

Here is the second example. C registers 10 seconds after a cache-branch updateConfig. Today C hears nothing until the next updateConfig call. With the new lines, `configReady` is already true, so `addListener(c)` calls C once before returning. A later updateConfig then notifies C like any other listener.

Other things have to move with the code. The class header says both paths end by notifying "the static listener". The field comment describes only replacement. The comments in updateConfig and in the fetch Runnable refer to "the listener". All of these need to describe the field plus the registered listeners. The fetch-failure comment stays true in substance: the fallback reloads preferences, notifies everyone, and leaves LAUPTIKE unwritten, so the next updateConfig call fetches again. ConfigListener lives in this package and is only called through `onConfigUpdated()`, so its interface does not change. The only new import is CopyOnWriteArrayList.

Tests should pin down several things. Two registered listeners are both called on the cache branch, and in registration order after the legacy field. A listener registered twice is called once. A listener that is both registered and assigned to the field is called once. A removed listener is not called. A listener added before any update is not called immediately, and one added after is. A listener that removes itself during the callback does not disturb the others. A throwing listener neither prevents later listeners from running nor escapes updateConfig. On the fetch path, pointing `URL_PROPERTY` at a local server that returns valid JSON, a throwing listener must not trigger a second round of notifications.

@@ -3,8 +3,9 @@
  * interval and otherwise reloads values stored through PrefUtils. updateConfig compares the
  * persisted last-success time with the interval. When stale, it posts a signed request to
  * MainThread's handler, applies and persists the JSON reply, and on any failure falls back to the
- * cached values. Both paths end by notifying the static listener. Any field missing from a reply
- * or from preferences keeps its current value.
+ * cached values. Both paths end by notifying the static listener field and every listener
+ * registered through addListener; a listener that throws is logged and does not stop the others.
+ * Any field missing from a reply or from preferences keeps its current value.
  */
 package com.zendanex.space.ad.internal.config;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdConfig {
     /**
      * Set to now when a fetch starts, but overwritten from preferences at each updateConfig call;
@@ -53,9 +56,25 @@
     private static JSONObject fullAdUnit, galleryAdUnit, adPlacementList, adFrequencyConfig;
 
     /**
-     * A single static slot, so assigning a listener replaces the previous one.
+     * A single static slot, so assigning a listener replaces the previous one. It is still
+     * notified, before the listeners registered through addListener. Components that need to
+     * observe updates independently of each other should use addListener instead.
      */
     public static ConfigListener listener;
+
+    /**
+     * Listeners registered through addListener, in registration order. Copy-on-write, so a
+     * listener may add or remove listeners from inside onConfigUpdated without disturbing the
+     * notification in progress.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * True once listeners have been notified at least once in this process, after a fresh reply,
+     * a cache load, or the fallback that follows a failed fetch.
+     */
+    private static volatile boolean configReady;
 
     /**
      * System property that points the config request at another server (one on this machine for
@@ -76,12 +95,10 @@
             lastUpdateTime = System.currentTimeMillis();
             fetchConfig(context);
         } else {
-            // On this path the listener is called synchronously on the caller's thread, unlike the
-            // fetch path.
+            // On this path the listeners are called synchronously on the caller's thread, unlike
+            // the fetch path.
             loadFromCache(context);
-            if (listener != null) {
-                listener.onConfigUpdated();
-            }
+            notifyListeners();
         }
     }
 
@@ -207,24 +224,79 @@
                     applyConfig(context, jsonObject);
 
                     // Reached only if the request, parsing and apply all succeed. Any exception
-                    // skips this write and loads the cached config for the listener instead.
+                    // skips this write and loads the cached config for the listeners instead.
                     PrefUtils.putLong(context, System.currentTimeMillis(), "LAUPTIKE");
 
-                    if (listener != null) {
-                        listener.onConfigUpdated();
-                    }
+                    // Listener exceptions are caught per listener, so they cannot reach the catch
+                    // below and cause a cache reload with a second notification.
+                    notifyListeners();
                 } catch (Exception e) {
                     // The fallback reloads preferences, which also overwrites fields applyConfig
-                    // set before a failure, and the listener is still notified. Because LAUPTIKE
-                    // is not written, the next updateConfig call tries the fetch again.
+                    // set before a failure, and the listeners are still notified. Because
+                    // LAUPTIKE is not written, the next updateConfig call tries the fetch again.
                     Log.d("exception", e.getMessage());
                     loadFromCache(context);
-                    if (listener != null) {
-                        listener.onConfigUpdated();
-                    }
+                    notifyListeners();
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener alongside the single listener field. Adding the same listener twice
+     * has no effect. If listeners have already been notified in this process, the new listener is
+     * also called once right away on the caller's thread, so a component that registers late does
+     * not wait for the next updateConfig call.
+     */
+    public static void addListener(ConfigListener configListener) {
+        if (configListener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(configListener) && configReady) {
+            deliver(configListener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered through addListener. The listener field is not
+     * affected; clear it directly.
+     */
+    public static void removeListener(ConfigListener configListener) {
+        listeners.remove(configListener);
+    }
+
+    /**
+     * Whether a config, fresh or cached, has been put in place and announced in this process.
+     */
+    public static boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * Calls the listener field first, then the registered listeners in registration order. An
+     * object that is both in the field and registered is called once, in its registered position.
+     */
+    private static void notifyListeners() {
+        configReady = true;
+        ConfigListener legacy = listener;
+        if (legacy != null && !listeners.contains(legacy)) {
+            deliver(legacy);
+        }
+        for (ConfigListener configListener : listeners) {
+            deliver(configListener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot keep the others from being
+     * notified or change how the config was loaded.
+     */
+    private static void deliver(ConfigListener configListener) {
+        try {
+            configListener.onConfigUpdated();
+        } catch (RuntimeException e) {
+            Log.w("AdConfig", "config listener failed", e);
+        }
     }
 
     /**
